The rule deciding whether a track corresponds to the tapped item sits inline in the middle of the handler's lookup branch, mixed with the handling of the result. Make that rule readable on its own, without changing which track is found.

For any kind other than 0, `invoke` casts its argument to a list of tracks and searches it with `firstOrNull`. The lambda passed there holds a whole decision of its own: a track with no `remoteUrl` that is not `PlaylistManager.s_defaultTalveLia` is compared by file path, and every other track is compared by id and name. It sits three levels deep inside `when`, under a comment that covers both the search order and the matching rule, and the null check on the result follows immediately. Anyone who wants to know what happens after the lookup has to read through the identity rule first.

I want the rule in a private member, `matchesTrackItem`, which takes one track and answers yes or no against `trackItem`. The lookup then becomes a single line. The comment splits the same way: "the first match wins" belongs to the search, and the explanation of local, remote and default tracks belongs to the predicate. I considered only naming the local-track condition in a variable inside the lambda, but that leaves the nesting as it is. A top-level extension would need the item passed in, while a member already has `trackItem` at hand. Keeping it private leaves the class's surface alone; `PlayerViewModel` builds this handler with kind 1, and that construction is unaffected.

Take a local track whose path is "/music/rain.mp3" and an item whose `trackUri` is the same string. Today the first branch compares the two and the track is found; with the predicate the same comparison yields true and the same track is found. Take a track that has a `remoteUrl` and the right id, but is named "Calm" where the item says "Rain". The second branch gives false in both forms, even if its downloaded file has the item's path.

The subtle cases must survive the move. A local track without a file has a null path, so it equals only a null `trackUri`; I keep the safe call and add no guard. The default track has to keep going through id and name even without a remote URL. A test should pin both of those, the remote track that shares only a path, and a list with two matching tracks, where the earlier one must win.

@@ -27,6 +27,16 @@
     val trackItem: TrackItem,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    // Local tracks (no remote URL and not the default track) match by file path. Remote tracks and
+    // the default track must match both id and name, so a downloaded remote track is not matched by
+    // its path.
+    private fun matchesTrackItem(track: PlaybackTrack): Boolean =
+        if (track.remoteUrl == null && track != PlaylistManager.s_defaultTalveLia) {
+            track.fileUri?.path == trackItem.trackUri
+        } else {
+            track.id == trackItem.trackId && track.name == trackItem.trackName
+        }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -63,16 +73,8 @@
 
             else -> {
                 val tracks = p1 as List<PlaybackTrack>
-                // The first match wins. Local tracks (no remote URL and not the default track)
-                // match by file path. Remote tracks and the default track must match both id and
-                // name, so a downloaded remote track is not matched by its path.
-                val playbackTrack = tracks.firstOrNull { track ->
-                    if (track.remoteUrl == null && track != PlaylistManager.s_defaultTalveLia) {
-                        track.fileUri?.path == trackItem.trackUri
-                    } else {
-                        track.id == trackItem.trackId && track.name == trackItem.trackName
-                    }
-                }
+                // The first match wins.
+                val playbackTrack = tracks.firstOrNull { matchesTrackItem(it) }
                 if (playbackTrack == null) {
                     ResultWrapper(null)
                 } else {
